The episode dialog listens for download news twice. Finished downloads and download queue changes each have their own scope and their own subscription to the broadcast channel, although both lead to the same refresh of the episode states. Whoever changes how that refresh works has to find and alter both copies. The setup of the dialog repeats itself in a smaller way, since the mode is assigned separately in each branch. Please make the dialog state each of these things once. Both kinds of event must still refresh the episodes, and both modes must start exactly as they do now.

`initData` starts two coroutines that are almost identical. Each creates a `ChannelScope` bound to `ON_DESTROY`, opens its own subscription on `broadcastChannel`, loops with `consumeEach` and calls `mViewModel.updateEpisodeStatus()`. The only real difference is the type test: the first loop accepts `DownloadSucEvent` and the second accepts `DownloadRemoveOrAddEvent`. The comment in the second block even says that queue changes trigger the same refresh as a finished download, so the duplication is known and simply spelled out twice.

The cost is mostly in maintenance, with a little waste at runtime. Every event on the channel is delivered to this dialog twice, and at least one of the two loops throws it away. If a third kind of event ever has to refresh the list, the present shape invites a third copy of the block. If the scope or the refresh call changes, it is easy to update one copy and forget the other.

I will keep one scope and one subscription, and let a small private predicate, `changesEpisodeStatus`, decide which events matter. An alternative is a helper that takes an event type and starts a listener for it. That would shorten the text but would keep two subscriptions for one job, so it hides the duplication instead of removing it. The predicate takes `Any?`, because it only performs type tests and has no reason to depend on how the channel library declares the payload. The explanation about queue additions and removals moves to its doc comment, next to the tests it describes.

Two sample events show the effect. When a `DownloadSucEvent` arrives today, the first loop refreshes and the second loop receives the same event and ignores it. With a single loop, the event is received once, the predicate returns true through its first test, and `updateEpisodeStatus()` runs once. A `DownloadRemoveOrAddEvent` is the mirror case: one refresh today from the second loop, and one refresh afterwards through the second test. Any other event gives no refresh in either version.

There are two edge cases in merging the loops. If one event class were a subtype of the other, a single event could refresh twice today and would refresh once afterwards. The names suggest two separate events, but that is worth checking. Also, if `updateEpisodeStatus()` throws, today only the loop that called it ends, while afterwards the one loop serves both kinds of event and both stop. I accept that, because both loops make the same call on the same view model, so a failure there is probably not specific to one event type. The lifetime does not change, since the remaining scope still uses `Lifecycle.Event.ON_DESTROY`.

In `initView` the same habit appears on a smaller scale. Both branches assign `mViewModel.mType`, and only the download branch does anything more. I will assign `mType` once from a conditional expression and keep a short `if` for the extra step. With `isChoicEpisode` true, `mType` becomes 1 and `bindDownloadChoice` is not touched, as now. With it false, `mType` becomes 2 and then `bindDownloadChoice.value` becomes true, in the same order as now. The `binding.apply` block holds a single assignment, so a direct `binding.viewModel = mViewModel` says the same thing.

It is tempting to go further and write `bindDownloadChoice.value = !isChoicEpisode`. I will not, because that would push an explicit false in the choosing mode, where nothing is set today, and an observer could react to it. Both mode values must also stay ahead of `initEpisodeData(episodeInfos, currentPos)`, as the comment there requires, so the rewritten lines stay in that position.

Nothing changes for the code that opens this dialog, which builds an `EpisodeBottomDialog` and shows it through `supportFragmentManager`. The file's opening comment should mention the single subscription. A test should send one event of each kind and expect exactly one refresh for each, then send an unrelated event and expect none. It should also open the dialog in both modes and check `mType`, and confirm that `bindDownloadChoice` is set only in the download mode.

@@ -2,7 +2,8 @@
  * Shows an episode list in a bottom sheet, either for choosing an episode or, with download choice
  * switched on, for picking episodes to download. The dialog is built by hand in onCreateDialog.
  * initView then feeds the constructor arguments into a VideoDetailViewModel. initData keeps the
- * episode states current by listening for download events on the broadcast channel.
+ * episode states current through a single subscription to the broadcast channel, which picks out
+ * finished downloads and changes to the download queue.
  */
 package com.quanonix.video.fragment
 
@@ -66,16 +67,12 @@
     override fun initView() {
         mViewModel = ofScopeFragment(VideoDetailViewModel::class.java)
 
-        binding.apply {
-            viewModel = mViewModel
-        }
+        binding.viewModel = mViewModel
         mViewModel.bindVideoDetailBean.value = videoDetailBean
         // The mode values are set before initEpisodeData runs, so they are already in place when
         // it is called.
-        if (isChoicEpisode) {
-            mViewModel.mType = 1
-        } else {
-            mViewModel.mType = 2
+        mViewModel.mType = if (isChoicEpisode) 1 else 2
+        if (!isChoicEpisode) {
             mViewModel.bindDownloadChoice.value = true
         }
         mViewModel.initEpisodeData(episodeInfos, currentPos)
@@ -89,20 +86,10 @@
 
     override fun initData() {
 
-        // 监听下载成功
+        // 监听下载成功和下载队列更新
         ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
             broadcastChannel.openSubscription().consumeEach { channelEvent ->
-                if (channelEvent.event is DownloadSucEvent) {
-                    mViewModel.updateEpisodeStatus()
-                }
-            }
-        }
-
-        //下载队列更新
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            // Queue additions and removals trigger the same refresh as a finished download.
-            broadcastChannel.openSubscription().consumeEach { channelEvent ->
-                if (channelEvent.event is DownloadRemoveOrAddEvent) {
+                if (changesEpisodeStatus(channelEvent.event)) {
                     //更新剧集状态
                     mViewModel.updateEpisodeStatus()
                 }
@@ -110,4 +97,11 @@
         }
 
     }
+
+    /**
+     * Returns true for the events after which the episode states have to be refreshed. Queue
+     * additions and removals trigger the same refresh as a finished download.
+     */
+    private fun changesEpisodeStatus(event: Any?): Boolean =
+        event is DownloadSucEvent || event is DownloadRemoveOrAddEvent
 }
